A filter cell carries everything needed to narrow a list: its tag/value pair, its hidden filters and whether it is selected. Today it only hands these out separately, with the hidden filters as raw JSON, so any code that applies a filter must check selection, walk the JSON and combine the pieces itself. We want a cell to report the parameters it filters by, nothing when unselected, with several values possible under one name. The same should work for a group of cells, without repeated values. What cells return today must stay the same.

A filter cell exists to say "narrow the list this way", yet it never says so in one piece. The tag and the value are separate accessors, the selection is a third, and the hidden filters come out through getHiddenFilters as a bare Gson JsonObject. Nothing in the class relates them. Whoever wants to apply a cell has to know that only a selected cell counts, that the hidden filters travel with the tag/value pair, and how to read JSON members that may be scalars, arrays or nulls.

The need comes from that last part most of all. getHiddenFilters returns the field as it is, so it gives the same object for a selected and an unselected cell, and gives null if the cell was built without hidden filters. Each of those is a rule the consumer must remember. The knowledge belongs with the cell, because the cell is the only place that holds all three pieces together.

I want two entry points. getFilterParameters answers for one cell, and the static collectFilterParameters answers for a group, such as the cells of a section. Both go through the same private method, addFilterParametersTo, which writes into a map passed to it. Merging then happens in one place, and the group result follows exactly the rules of the single-cell result.

For the result type I choose a map from name to a list of strings. A plain map from name to string looks simpler, but two selected cells can share a tag, and then the second value would overwrite the first or I would have to join them with some separator. How multiple values are written into a request is a decision for the code that builds the request, and I do not know from here which form the backend expects. A list keeps every value and leaves that choice open.

Take a selected cell with tag "category", value "food" and hidden filters of radius 500, segment ["a","b"] and promo null. Today getHiddenFilters returns that JSON object whole, null member included, and says nothing of category. With the new method the cell gives category with [food], radius with [500] and segment with [a, b]. The promo entry does not appear. If the same cell is not selected, the result is an empty map, while getHiddenFilters still returns the full object.

Now add a second selected cell with tag "category", value "cafe" and a hidden radius of 500. Collecting both gives category with [food, cafe], radius with [500] and segment with [a, b]. The radius appears once because addParameter checks whether the list already contains the value before adding it. Without that check, two cells carrying the same hidden filter would repeat it for no benefit.

Order matters a little, so I use a LinkedHashMap. Names appear in the order they are first met: the cell's own tag first, then its hidden filters in the order of the JSON object, then the next cell's. A HashMap would work for lookup, but the order of anything built from it would be arbitrary, which makes requests harder to compare and tests harder to write.

Hidden filters need a rule for each kind of JSON value. A null is skipped, since it names no value to filter by. An array adds each of its items under the same name, and because the helper calls itself for the items, nulls within an array are skipped and nested arrays are flattened. A primitive becomes its string form, so the number 500 gives "500" and true gives "true". A nested object has no obvious flat form; inventing dotted names would be a guess, so I keep its JSON text as a single value and nothing is lost.

The tag/value pair goes through the same addParameter, which ignores a null name or a null value. That lets a cell that only has hidden filters still contribute them. An empty string is different: I pass it through, because an empty value may well be meaningful, for instance for a cell that clears a filter, and dropping it here would hide that from the caller.

A hidden filter can also use the same name as the cell's tag. In that case both values end up under the one name, with the tag's value first. Letting one win over the other would need a precedence rule that nothing here suggests, and merging treats that case just like two cells with a common tag.

I compute the map on each call and do not keep it in a field. The selection flag is mutable, so a stored result could go stale as soon as a cell is toggled. The class also carries the Model annotation, which is probably tied to serialization, and an extra field could leak into whatever is written out. The work is small in any case: one pass over a handful of members. Each call returns fresh maps and lists, so a caller may modify them without touching the cell.

Equality deserves a remark. equals ignores hidden filters, so two cells can be equal and still produce different parameters when only their hidden filters differ. I do not change equality, since the view holders rely on cells as they behave today: one rebuilds a tapped cell with the opposite selection, and another finds a cell by its value. I do extend the comment in equals, because with the new method this difference becomes something a reader can actually run into.

For existing callers nothing moves. The getters, getFilterTracking and the constructor stay as they are, and getHiddenFilters keeps returning the shared JSON object. I give it a short comment saying that it ignores selection and is not a copy, and pointing to the new method for code that wants to apply the filters. Moving the existing consumers over can follow once it is checked how each one reads the JSON today.

Tests should pin down the unselected cell giving an empty map, the selected cell with null hidden filters giving only its tag and value, and each JSON kind: primitive, array, null, null inside an array, and nested object. For groups, I would cover two cells with a common tag, a repeated hidden value appearing once, and an unselected cell among selected ones contributing nothing. One more case should toggle a cell between two calls and expect the second result to follow the new selection, which guards against someone later storing the map.

@@ -2,7 +2,9 @@
  * Represents one selectable filter cell: title, icon, tag/value pair, style, type, optional
  * view-more modal, hidden filters and tracking. The selection flag is the only mutable field,
  * changed through setSelected or setSelectedStatus, which both write it. getFilterTracking builds
- * the component's tracking payload from the trackeables held by the tracking object. Equality
+ * the component's tracking payload from the trackeables held by the tracking object.
+ * getFilterParameters lists what a selected cell filters by, its tag/value pair and its hidden
+ * filters, and collectFilterParameters does the same for a group of cells. Equality
  * compares selection, title, image, tag, value and modal, and hashCode uses those same fields
  * minus the modal.
  */
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.discounts.payers.home.domain.response.items.filters.FilterCellStyleResponse;
@@ -23,6 +26,9 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,13 +91,46 @@
         }
         final FilterCell filterCell = (FilterCell) o;
         // The cells are unequal if selection or any of the five listed fields differs. Style,
-        // type, tracking and hidden filters are ignored.
+        // type, tracking and hidden filters are ignored, so two equal cells can still give
+        // different filter parameters when only their hidden filters differ.
         return selected != filterCell.selected ||
                 !Objects.equals(title, filterCell.title) ||
                 !Objects.equals(mainImage, filterCell.mainImage) ||
                 !Objects.equals(tag, filterCell.tag) ||
                 !Objects.equals(value, filterCell.value) ||
                 !Objects.equals(modal, filterCell.modal) ? false : true;
+    }
+
+    /**
+     * Merges the filter parameters of the given cells, in their order. Cells that are not selected
+     * add nothing. Cells that share a name add their values to the same list, and a value that is
+     * already in that list is not repeated.
+     *
+     * @param cells the cells to read, for example all the cells of one section
+     * @return the values to filter by, grouped by parameter name
+     */
+    @NotNull
+    public static Map<String, List<String>> collectFilterParameters(
+            @NotNull final Iterable<? extends FilterCell> cells) {
+        final Map<String, List<String>> parameters = new LinkedHashMap<>();
+        for (final FilterCell cell : cells) {
+            cell.addFilterParametersTo(parameters);
+        }
+        return parameters;
+    }
+
+    /**
+     * Lists what this cell filters by: first its tag/value pair, then its hidden filters. The map
+     * is built on each call because the selection can change, and the caller may modify it.
+     *
+     * @return the values to filter by, grouped by parameter name, or an empty map when the cell is
+     * not selected
+     */
+    @NotNull
+    public Map<String, List<String>> getFilterParameters() {
+        final Map<String, List<String>> parameters = new LinkedHashMap<>();
+        addFilterParametersTo(parameters);
+        return parameters;
     }
 
     @Override
@@ -112,6 +151,10 @@
         return null;
     }
 
+    /**
+     * Returns the hidden filters as they were received, whether or not the cell is selected. The
+     * object is shared, not copied. To apply the filters, use getFilterParameters instead.
+     */
     public JsonObject getHiddenFilters() {
         return hiddenFilters;
     }
@@ -171,4 +214,50 @@
     public String value() {
         return value;
     }
+
+    private void addFilterParametersTo(final Map<String, List<String>> parameters) {
+        if (!selected) {
+            return;
+        }
+        addParameter(parameters, tag, value);
+        if (hiddenFilters == null) {
+            return;
+        }
+        for (final Map.Entry<String, JsonElement> hiddenFilter : hiddenFilters.entrySet()) {
+            addHiddenFilter(parameters, hiddenFilter.getKey(), hiddenFilter.getValue());
+        }
+    }
+
+    private static void addHiddenFilter(final Map<String, List<String>> parameters, final String name,
+            final JsonElement element) {
+        if (element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            // Every item counts as one more value of the same parameter.
+            for (final JsonElement item : element.getAsJsonArray()) {
+                addHiddenFilter(parameters, name, item);
+            }
+            return;
+        }
+        // A nested object has no flat form, so its JSON text is kept as a single value.
+        addParameter(parameters, name,
+                element.isJsonPrimitive() ? element.getAsString() : element.toString());
+    }
+
+    private static void addParameter(final Map<String, List<String>> parameters, final String name,
+            final String value) {
+        // A cell may have only hidden filters. An empty value is still passed on.
+        if (name == null || value == null) {
+            return;
+        }
+        List<String> values = parameters.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            parameters.put(name, values);
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
 }
